Every completed-order binding is declared in the Koin module's root scope, so the interactors, adapter, router, callback, reducer, transformer entry and view model live as long as the whole Koin context. There is no way to keep them inside a screen-level scope that is released when the completed-order screen goes away. The module should let the code that builds it name a Koin scope for all of these bindings together. When no scope is named, everything must register exactly as it does now, so the existing module list keeps working unchanged.

Today `invoke` registers twelve bindings, and each one repeats the same pattern. It makes Options with `module.makeOptions(false, false)`, reads `module.rootScope` into its own local (`interactorScope`, `formatterScope`, and so on up to `viewModelScope`), and passes that local as the first argument of the `BeanDefinition` constructor. Every bean therefore carries the module's root scope qualifier. Nothing in the class can change that, because the only constructor takes the module list and nothing else.

The result is that none of these bindings can be declared inside a narrower Koin scope. The header comment says so directly: each BeanDefinition is built "in the module's root scope". A screen that wants its adapter, navigation callback and view model tied to its own scope, and dropped when that scope closes, cannot get this from the module as written. The choice of scope is hard-coded at the only point where the definitions are built.

My plan is to accept an optional scope qualifier in the constructor and keep it in a new public final field next to `moduleList`. The existing one-argument constructor stays and delegates with null, so the module list that builds `CompletedOrderKoinModule(this)` compiles unchanged and produces the same bindings. In `invoke` I compute a single `bindingScope` once: the stored qualifier if there is one, otherwise `module.rootScope`. Each of the twelve per-binding scope locals then reads `bindingScope` instead of `module.rootScope`.

I keep the twelve locals rather than collapsing them. The file's style names each step of each registration, and the comments refer to those steps. Changing only where the scope value comes from keeps the rest of each registration untouched: the qualifier, `factoryKind`, `emptyList`, the options and the `addDefinition` call all stay as they are.

I also considered giving each binding its own scope choice, and I reject it. The adapter depends on other bindings in this module. The router comment says `AdapterDefinition` resolves the unqualified `CompletedOrderRouter` by class, and the image renderer comment says it looks up `DorneZoRenderer` with `imageFetcherQualifier`. If some of these beans sat in one scope and some in another, those lookups could fail depending on which scope the adapter is resolved from. One scope for the whole set keeps the dependencies together, so the option is all-or-nothing on purpose.

I also considered leaving this to the caller through the Kotlin DSL's scope block. That does not work here. The module list passes this class straight to `module(moduleDeclaration = ...)`, and this class decides the scope itself by reading `module.rootScope`. A scope chosen outside would never reach the bean definitions. The decision has to be made where the BeanDefinition objects are built, which is this class.

Take the default path first. `new CompletedOrderKoinModule(list)` stores null, so `bindingScope` becomes `module.rootScope`, and `interactorScope`, `formatterScope` and the rest all hold the same root qualifier they hold today. All twelve beans keep their current class, qualifier and kind. The five qualified entries still use `imageFetcherQualifier`, `adapterQualifier`, `navigationRouterQualifier`, `viewStateReducerQualifier` and `transformerQualifier` from the module list.

Now the scoped path. Suppose the module list is built with a StringQualifier for a completed-order scope. Then `bindingScope` is that qualifier, and every one of the twelve BeanDefinitions is created with it as its scope. The view model bean gets it as well, and `setIsViewModel(viewModelBean)` still flags that same bean object after it is added. In Koin terms, asking the root scope for `CompletedOrderInteractor` would then probably find no definition. Asking a scope instance opened with that qualifier would find it, and each lookup would still be a new instance because the kind is still Factory.

There are a few edge cases. Passing `module.rootScope` explicitly is the same as passing nothing, because `bindingScope` ends up as the root qualifier either way. Override behaviour does not change, since the Options calls are untouched. Koin's duplicate check covers class, qualifier and scope, so moving everything into one other scope keeps the class and qualifier pairs as unique as they are now. I also want to check that `AdapterDefinition` resolves the router and renderer through the scope it receives rather than a global lookup. If it does, the scoped case still works. That is probably so, since Koin definitions get the resolving scope as their receiver.

Some comments become false and need fixing. The header describes every BeanDefinition as built "in the module's root scope". That now holds only by default, so I rewrite it to talk about a binding scope, which is the root scope unless a qualifier was given. The comment on `setIsViewModel` should say that in the scoped case the view model has to be requested from that scope. The new field gets a short doc comment in the same style as the one on `moduleList`. The "Within this class it is used only to build AdapterDefinition" note on `moduleList` stays true, because the new field is separate.

Callers will notice only the new two-argument constructor and the new public field. Everything the one-argument constructor produced before, it still produces. The Factory comment and its remark that the adapter and router yield a new instance on each lookup stay accurate in either scope.

A test should pin down both paths on a plain Koin Module. With the one-argument constructor, every definition in `module.definitions` should carry the root scope qualifier, and the count should stay at twelve. With a given qualifier, all twelve should carry that qualifier and none should carry the root one. The view model definition should still be flagged as a view model. A resolution test is also worth adding: open a scope with the qualifier, then check that the adapter resolves through `adapterQualifier` with the activity and lifecycle owner as parameters 0 and 1. That shows the router and renderer lookups still succeed inside the scope.

@@ -2,8 +2,10 @@
  * Koin module body that registers the completed-order bindings: the two interactors, the
  * formatter, formatted text, navigator, router, image renderer, list adapter, navigation callback,
  * view-state parser, a transformer entry and the view model. Every registration takes the same
- * steps: build Options, build a BeanDefinition in the module's root scope with Factory kind and no
- * secondary types, then add it to module.definitions. Five entries carry StringQualifiers from
+ * steps: build Options, build a BeanDefinition in the binding scope with Factory kind and no
+ * secondary types, then add it to module.definitions. The binding scope is the module's root scope
+ * unless the constructor was given a scope qualifier, in which case every binding, the view model
+ * included, is declared in that scope instead. Five entries carry StringQualifiers from
  * CompletedOrderModuleList, so callers must resolve them with that same qualifier. Only the
  * adapter definition is built from the module list given to the constructor; the others use shared
  * singleton definitions.
@@ -34,9 +36,19 @@
      */
     public final CompletedOrderModuleList moduleList;
 
+    /**
+     * Scope every binding is declared in, or null to keep them all in the module's root scope.
+     */
+    public final org.koin.core.qualifier.Qualifier scopeQualifier;
+
     public CompletedOrderKoinModule(CompletedOrderModuleList completedOrderModuleList) {
+        this(completedOrderModuleList, null);
+    }
+
+    public CompletedOrderKoinModule(CompletedOrderModuleList completedOrderModuleList, org.koin.core.qualifier.Qualifier scopeQualifier) {
         super(1);
         this.moduleList = completedOrderModuleList;
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -47,7 +59,11 @@
         // Both flags are false, so this entry gets no eager creation or override permission beyond
         // the module's own settings.
         org.koin.core.definition.Options interactorOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier interactorScope = module.rootScope;
+        // Every binding below is declared in this one scope: the caller's scope when one was given,
+        // otherwise the module's root scope as before. Keeping them together lets the adapter still
+        // find the router and image renderer it looks up.
+        org.koin.core.qualifier.Qualifier bindingScope = this.scopeQualifier != null ? this.scopeQualifier : module.rootScope;
+        org.koin.core.qualifier.Qualifier interactorScope = bindingScope;
         // One shared empty list is used as the secondary-type list for every bean, so each binding
         // is found only by its primary class and qualifier.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -60,27 +76,27 @@
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, interactorBean);
         CompletedOrderFormatterDefinition formatterDefinition = CompletedOrderFormatterDefinition.INSTANCE;
         org.koin.core.definition.Options formatterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier formatterScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier formatterScope = bindingScope;
         org.koin.core.definition.BeanDefinition formatterBean = new org.koin.core.definition.BeanDefinition<>(formatterScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompletedOrderFormatter.class), null, formatterDefinition, factoryKind, emptyList, formatterOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, formatterBean);
         FormattedTextDefinition formattedTextDefinition = FormattedTextDefinition.INSTANCE;
         org.koin.core.definition.Options formattedTextOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier formattedTextScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier formattedTextScope = bindingScope;
         org.koin.core.definition.BeanDefinition formattedTextBean = new org.koin.core.definition.BeanDefinition<>(formattedTextScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FormattedText.class), null, formattedTextDefinition, factoryKind, emptyList, formattedTextOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, formattedTextBean);
         DeliveryInteractorDefinition deliveryDefinition = DeliveryInteractorDefinition.INSTANCE;
         org.koin.core.definition.Options deliveryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier deliveryScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier deliveryScope = bindingScope;
         org.koin.core.definition.BeanDefinition deliveryBean = new org.koin.core.definition.BeanDefinition<>(deliveryScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeliveryInteractor.class), null, deliveryDefinition, factoryKind, emptyList, deliveryOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, deliveryBean);
         NavigatorDefinition navigatorDefinition = NavigatorDefinition.INSTANCE;
         org.koin.core.definition.Options navigatorOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigatorScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier navigatorScope = bindingScope;
         org.koin.core.definition.BeanDefinition navigatorBean = new org.koin.core.definition.BeanDefinition<>(navigatorScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompletedOrderNavigator.class), null, navigatorDefinition, factoryKind, emptyList, navigatorOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, navigatorBean);
         RouterDefinition routerDefinition = RouterDefinition.INSTANCE;
         org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier routerScope = bindingScope;
         // This unqualified router binding is what AdapterDefinition resolves by class, passing the
         // activity through RouterParameters.
         org.koin.core.definition.BeanDefinition routerBean = new org.koin.core.definition.BeanDefinition<>(routerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompletedOrderRouter.class), null, routerDefinition, factoryKind, emptyList, routerOptions, null, 128);
@@ -91,7 +107,7 @@
         org.koin.core.qualifier.StringQualifier imageFetcherQualifier = CompletedOrderModuleList.imageFetcherQualifier;
         ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.INSTANCE;
         org.koin.core.definition.Options imageFetcherOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier imageFetcherScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier imageFetcherScope = bindingScope;
         org.koin.core.definition.BeanDefinition imageFetcherBean = new org.koin.core.definition.BeanDefinition<>(imageFetcherScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherQualifier, imageFetcherDefinition, factoryKind, emptyList, imageFetcherOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, imageFetcherBean);
         org.koin.core.qualifier.StringQualifier adapterQualifier = CompletedOrderModuleList.adapterQualifier;
@@ -99,7 +115,7 @@
         // has to capture the module list.
         AdapterDefinition adapterDefinition = new AdapterDefinition(this.moduleList);
         org.koin.core.definition.Options adapterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier adapterScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier adapterScope = bindingScope;
         // The adapter is qualified, so callers must request DiffingItemAdapter with
         // adapterQualifier and pass the activity and lifecycle owner that AdapterDefinition reads
         // at indexes 0 and 1.
@@ -108,7 +124,7 @@
         org.koin.core.qualifier.StringQualifier navigationRouterQualifier = CompletedOrderModuleList.navigationRouterQualifier;
         NavigationRouterDefinition navigationRouterDefinition = NavigationRouterDefinition.INSTANCE;
         org.koin.core.definition.Options navigationRouterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier navigationRouterScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier navigationRouterScope = bindingScope;
         // The callback is bound under the general Callback class, so this qualifier is the only
         // thing setting it apart from any other Callback binding.
         org.koin.core.definition.BeanDefinition navigationRouterBean = new org.koin.core.definition.BeanDefinition<>(navigationRouterScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Callback.class), navigationRouterQualifier, navigationRouterDefinition, factoryKind, emptyList, navigationRouterOptions, null, 128);
@@ -116,7 +132,7 @@
         org.koin.core.qualifier.StringQualifier viewStateReducerQualifier = CompletedOrderModuleList.viewStateReducerQualifier;
         ViewStateReducerDefinition reducerDefinition = ViewStateReducerDefinition.INSTANCE;
         org.koin.core.definition.Options reducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reducerScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier reducerScope = bindingScope;
         // Parser is a general type too, so the view-state reducer is likewise told apart only by
         // its qualifier.
         org.koin.core.definition.BeanDefinition reducerBean = new org.koin.core.definition.BeanDefinition<>(reducerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class), viewStateReducerQualifier, reducerDefinition, factoryKind, emptyList, reducerOptions, null, 128);
@@ -124,16 +140,17 @@
         org.koin.core.qualifier.StringQualifier transformerQualifier = CompletedOrderModuleList.transformerQualifier;
         TransformerDefinition transformerDefinition = TransformerDefinition.INSTANCE;
         org.koin.core.definition.Options transformerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier transformerScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier transformerScope = bindingScope;
         org.koin.core.definition.BeanDefinition transformerBean = new org.koin.core.definition.BeanDefinition<>(transformerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.base.view.BaseViewHolder.class), transformerQualifier, transformerDefinition, factoryKind, emptyList, transformerOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, transformerBean);
         ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
         org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = module.rootScope;
+        org.koin.core.qualifier.Qualifier viewModelScope = bindingScope;
         org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompletedOrderViewModel.class), null, viewModelDefinition, factoryKind, emptyList, viewModelOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewModelBean);
         // setIsViewModel flags the bean object already added to the set, so Koin's androidx
-        // view-model support treats this binding as a ViewModel.
+        // view-model support treats this binding as a ViewModel. When a scope qualifier was given,
+        // the view model has to be requested from a scope opened with that qualifier.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
         // The module DSL takes a Function1 whose result is ignored, so Unit is returned.
         return kotlin.Unit.INSTANCE;
